Asking for the available UPI apps only works if the payment SDK session is already initialised at that moment. A query made a little too early, while the session is still starting up, is never sent. The screen that asked gets no app list, even if the session is ready a moment later. Such a query should go out once the session is ready, with the same request id. It should not wait for ever: give up after ten seconds, or when the screen that asked has closed, and keep no record of an abandoned query. Queries made on a ready session must behave as today.

getAvailableApps takes one of two paths. If hyperServices?.isInitialised is true, it passes the request to process. Otherwise it goes to the else branch, which only looks up the request's own id in listeners and writes the hide_loader log line. Nothing in that branch keeps the request for later, so the query is lost, although its PaymentInfo stays in listeners under an id that the SDK never receives.

This matters because the two public calls sit close together in time. The class starts a session in initSdk and expects queries soon afterwards. Initialisation probably finishes asynchronously, some time after initSdk returns. I know that the cart start-up code calls getAvailableApps with its activity and lokiContext, and start-up is when the session is least likely to be ready. The caller gets no return value that would tell it to try again.

The cleanest trigger would be the SDK's own signal that initialisation has finished. That signal probably arrives in a callback handled by another class, and using it would tie this feature to how that class treats the event. The helper already relies on isInitialised to decide whether it may call process, so I use the same flag for waiting queries. While at least one query waits, a check on the main looper reads the flag every 250 ms. When the list is empty, no check is scheduled, so a query on a ready session costs nothing extra.

I also considered making callers retry. That would spread knowledge of the session state over every screen, and each retry through getAvailableApps would create a fresh request id and another PaymentInfo. Holding the JSONObject that was already built avoids this. The id in the payload remains the key in listeners, and the SDK later receives exactly the request that the caller made.

Take a query made at 0 ms on a session that becomes ready at 600 ms. Under the present lines the flag is false at 0 ms, the else branch logs, and process is never called for that request. Under the new lines the query joins waitingQueries and the first check runs almost at once, followed by checks at about 250, 500 and 750 ms. The check at about 750 ms finds the session initialised, removes the query from the list and calls process with the same activity and payload. If the session is ready at 0 ms, the first branch calls process directly, as it does now.

Giving up needs two rules. If the activity is finishing or destroyed, the answer has no screen to go to and process would receive a dead activity, so the query is dropped. For example, if the activity is destroyed at 300 ms and the session is still not ready, the check at about 500 ms drops the query. The second rule is the deadline of 10,000 ms after the call, which covers a session that never becomes ready. I test for a closed activity first, then for a ready session, and only then for the deadline. A query whose session is ready at the last check is therefore sent rather than discarded.

An abandoned query should also leave listeners, because the SDK will never answer its id and the PaymentInfo holds a LokiContext. The key comes from the payload's requestId field, which is also how the else branch reads it. Entries of queries that do reach process stay in the map, since they belong to requests that the SDK has received. The waiting list holds the activity strongly, but only until the next check after the activity closes, so I see no need for a weak reference.

Threads need some care. One caller is a runnable, and I would have to check which thread it runs on. I therefore post the addition to the main looper, so that waitingQueries is only read and changed there and needs no lock. listeners is different: getAvailableApps reads it on the caller's thread, while a drop removes from it on the main thread. For that reason it becomes a ConcurrentHashMap, which fits because its types allow no null keys or values. hyperServices becomes volatile, so that a check sees a session set from another thread.

A second initSdk call replaces the session while queries may be waiting. Each check reads hyperServices afresh, so those queries go to the new session once it is initialised, and the comment on the field should say so. The same holds for a query made before the first initSdk call: hyperServices is null, the comparison with true fails, and the query waits. Its ten seconds count from the call to getAvailableApps, and a later initSdk does not extend them.

Two smaller effects are acceptable. If the session becomes ready between two checks, a new query goes straight to process and can overtake one that has waited up to 250 ms longer. Every request carries its own id, so I do not expect the order to matter. Several waiting queries are sent in the order in which they joined the list. Adding a query first cancels the scheduled check and then runs one immediately, so there is only ever one chain of checks. The hide_loader log line is still written straight away for a query that arrives too early.

A test should pin down when process is called, using a controllable main looper and clock and a fake session. That needs some way to substitute hyperServices, which is a private field. The cases are a ready session with one immediate call, a session that becomes ready at 600 ms with exactly one later call and an unchanged requestId, and a session that is never ready, with no call and no entry in listeners after ten seconds. Another case should destroy the activity while its query waits and expect no call even when the session becomes ready afterwards. A last one should replace the session during the wait and expect the call on the new one only.

@@ -1,13 +1,18 @@
 /*
  * Asks the Dortarix SDK which UPI apps are available. initSdk must run first: it initiates a
  * session without a customerId, and getAvailableApps calls process only when that session is
- * initialised. Each query sends an upiTxn request with getAvailableApps set and a fresh random
+ * initialised. A query made before that waits for the session and is sent once it is ready. It is
+ * dropped, together with its entry in listeners, after MAX_WAIT_MS or when its activity closes.
+ * Each query builds an upiTxn request with getAvailableApps set and a fresh random
  * requestId. It also records a PaymentInfo with the LokiContext and the raw payload under that id
  * in listeners.
  */
 package com.renvovia.payment.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -24,13 +29,20 @@
 import org.json.JSONObject
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class RealDortaRixAppInfoHelper : PaymentOptionMarker {
 
     private val requestId = UUID.randomUUID().toString()
     private val clientId = AppGlobals.dortarixClientId()
     private val merchantId = AppGlobals.dortarixMerchantId()
-    private val listeners = mutableMapOf<String, PaymentInfo>()
+    // Written by callers of getAvailableApps and by the check on the main thread.
+    private val listeners = ConcurrentHashMap<String, PaymentInfo>()
+
+    // Queries made before the session was initialised, oldest first. Main thread only.
+    private val waitingQueries = mutableListOf<WaitingQuery>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitingQueriesCheck = Runnable { checkWaitingQueries() }
 
     init {
         EnvManager.isDebug()
@@ -49,8 +61,10 @@
                 }
             }"""
     /**
-     * Set by initSdk; a later initSdk call replaces it with a new session.
+     * Set by initSdk; a later initSdk call replaces it with a new session. Queries that are still
+     * waiting then go to the new session.
      */
+    @Volatile
     private var hyperServices: HyperServices? = null
 
     fun initSdk(context: Context) {
@@ -93,6 +107,13 @@
         if (hyperServices?.isInitialised == true) {
             hyperServices?.process(context, initiatePayload)
         } else {
+            val query = WaitingQuery(
+                context,
+                initiatePayload,
+                SystemClock.elapsedRealtime() + MAX_WAIT_MS
+            )
+            mainHandler.post { addWaitingQuery(query) }
+
             // The entry was stored just above under this same key, so this log line is written
             // whenever the SDK is not initialised.
             val requestId = initiatePayload.optString("requestId")
@@ -103,4 +124,49 @@
         LogUtil.i("DortaRixAppInfoHelper", "getAvailableApps")
     }
 
+    private fun addWaitingQuery(query: WaitingQuery) {
+        waitingQueries.add(query)
+        // Replace the scheduled check, so that only one chain of checks is running.
+        mainHandler.removeCallbacks(waitingQueriesCheck)
+        checkWaitingQueries()
+    }
+
+    /**
+     * Sends the waiting queries if the session is ready, drops those that are no longer wanted and
+     * schedules the next check while any are left.
+     */
+    private fun checkWaitingQueries() {
+        val services = hyperServices
+        val isReady = services?.isInitialised == true
+        val now = SystemClock.elapsedRealtime()
+        val iterator = waitingQueries.iterator()
+        while (iterator.hasNext()) {
+            val query = iterator.next()
+            val isClosed = query.context.isFinishing || query.context.isDestroyed
+            if (!isClosed && isReady) {
+                iterator.remove()
+                services?.process(query.context, query.payload)
+            } else if (isClosed || now >= query.deadline) {
+                iterator.remove()
+                // The SDK never receives this requestId, so no answer can come for it.
+                listeners.remove(query.payload.optString("requestId"))
+            }
+        }
+        if (waitingQueries.isNotEmpty()) {
+            mainHandler.postDelayed(waitingQueriesCheck, CHECK_INTERVAL_MS)
+        }
+    }
+
+    // deadline is in SystemClock.elapsedRealtime() milliseconds.
+    private class WaitingQuery(
+        val context: FragmentActivity,
+        val payload: JSONObject,
+        val deadline: Long
+    )
+
+    private companion object {
+        const val MAX_WAIT_MS = 10_000L
+        const val CHECK_INTERVAL_MS = 250L
+    }
+
 }
